Pie chart slices can get the wrong colors when a report's chart data repeats a label. The dataset merges repeated labels into one slice that keeps the last value, but colors are still handed out by position in the raw element list. A slice can then get another element's color, a positive slice can fall back to a default color, and a zero slice can take a palette color. Colors should follow the slices actually drawn, using each slice's final value. A chart model with no data list should render an empty chart instead of failing.

createChart builds the dataset through getDataSet, which calls setValue once per ChartElement. DefaultPieDataset keys by label, so a repeated label does not add a slice. It replaces the value of the existing one, which keeps its first position. The comment in getDataSet already says duplicate labels merge into one slice holding the last value. After that, the coloring loop walks model.getData() by index. It parses each element's value again and calls plot.setSectionPaint(index, ...) with the element's index, advancing colorIndex only for values above 0.000001.

The two loops count in different units. The paint loop counts raw elements. The plot counts dataset sections, which are distinct labels in order of first appearance. Once any label repeats, every later element index sits past the slice it names. The positivity test also uses that element's own value, not the merged value the slice will show.

Take A=5, B=0, A=0, C=3. The dataset holds three slices: A=0, B=0, C=3. The current loop gives index 0 color 0, because 5 is positive, so section 0 is A, which now draws as zero. Index 1 and index 2 are skipped. Index 3 gets color 1, but there is no section 3, so that paint probably goes to a position the plot never draws or is dropped. C is the only slice with a real value, and it gets no section paint, so it probably falls back to the plot's default paint instead of a palette color. A smaller case is A=4, B=3, A=0. The dataset is A=0, B=3. The current loop gives A color 0 and B color 1, although the header promises that zero slices use no palette color and the next positive slice takes the next one.

The fix is to drive the coloring from the dataset already built, not from the model list. I loop over dataset.getItemCount() and read dataset.getValue(index). That index is the section index the plot uses, and the value is the merged value the slice will show. The threshold and the colorIndex counter keep the same meaning, so the zero-skip rule now applies to slices as drawn. Under the new lines, A=5, B=0, A=0, C=3 paints only section 2, C, with color 0. A=4, B=3, A=0 paints section 1, B, with color 0. Charts without repeated labels come out exactly as before, because dataset index and element index match one to one and the values are the same numbers parsed the same way.

I also thought about keying paints by label with the key-based setSectionPaint overload. That fits the merge well, but the file only calls the int-index form, and I don't want to depend on which overloads this version of the library offers. The dataset index is exactly what the int form expects, so staying with it is the safer choice. Another option is to deduplicate the model list in the paint loop itself, but that would repeat the dataset's merge rules by hand. Reading the dataset reuses the one place that already decides what a slice is.

I move the paint loop into a small private helper next to getDataSet and give it a comment that states the rule. It takes the plot and the dataset, and createChart calls it where the loop was, right after the ColorContainer default check. The palette is therefore still loaded before any color is read. getValue returns a Number, and DefaultPieDataset only ever gets real doubles here, but I still test for null before calling doubleValue, so an unexpected null slice is skipped instead of throwing.

One more effect follows. getDataSet already tolerates a null list and returns an empty dataset, but the old loop called model.getData().size() and threw a NullPointerException for that same case. Iterating the dataset makes the null case an empty chart with no section paints, which matches what getDataSet already intends. A caller would notice this, and the task names it.

Some comments become false and need fixing. The file header says slices are colored in element order and that the counter skips zero-value elements. It should now say dataset order, one slice per distinct label in first-appearance order, and that the skip applies to zero-value slices. The inline example in createChart about values 5, 0, 3 moves into the helper's comment and is restated for slices, with a repeated-label case. In getDataSet I add that the merged slice keeps the position of the label's first appearance, because the paint indices now rely on it.

Tests should fix a plain list such as 5, 0, 3, where sections 0 and 2 get colors 0 and 1 and section 1 stays unpainted, so the unchanged behavior is covered. They should cover A=5, B=0, A=0, C=3, where only section 2 is painted and it has color 0, and A=4, B=3, A=0, where section 1 gets color 0 and section 0 gets none. They should also check that a model whose data list is null produces a chart instead of an exception.

Nothing else changes. The title font, background and outline colors, start angle, depth factor, direction and the null tooltip generator stay as they are. The dataset is still built the same way, the merge behavior itself is unchanged, and MyChart still creates a PieChart and calls createChart with the same model as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a clockwise 3D pie chart from a PieChartModel's label/value elements, with a light-gray
- * background and no legend, tooltips or outline. Slices are colored from ColorContainer in element
- * order. The color counter advances only for values above 0.000001, so zero-value elements use up
+ * background and no legend, tooltips or outline. Slices are colored from ColorContainer in the
+ * order of the dataset's slices, one per distinct label in order of first appearance. The color
+ * counter advances only for slices whose value is above 0.000001, so zero-value slices use up
  * no palette color and the next positive slice takes the next one.
  */
 package com.telvetor.midas.core.schedulereport.pdf.chart;
@@ -66,16 +67,28 @@
 			ColorContainer.setDefalutColors();
 		}		
 		// Set the section paint with the specified color
+		setSectionPaints(plot, dataset);
+		
+		return chart;
+	}
+	
+	/*
+	 * Paints the slices in the order the chart draws them. The dataset holds one slice per
+	 * distinct label, at the position where the label first appears and with the last value
+	 * given for it, so section indices and values are taken from the dataset and not from the
+	 * model's element list. Only slices above 0.000001 take the next palette color.
+	 * Example: values 5, 0, 3 give index 0 color 0, skip index 1, and give index 2 color 1.
+	 * Example: labels A=5, B=0, A=0, C=3 give the slices A=0, B=0, C=3, so only index 2 (C) is
+	 * painted, with color 0.
+	 */
+	private void setSectionPaints(PiePlot3D plot, PieDataset dataset){
 		int colorIndex=0;
-		// Example: values 5, 0, 3 give index 0 color 0, skip index 1, and give index 2 color 1.
-		for(int index=0;index<model.getData().size();index++){
-			ChartElement e=model.getData().get(index);
-			if(Double.parseDouble(e.getValue())>0.000001){	
+		for(int index=0;index<dataset.getItemCount();index++){
+			Number value=dataset.getValue(index);
+			if(value!=null && value.doubleValue()>0.000001){
 				plot.setSectionPaint(index, new Color(ColorContainer.getColor(colorIndex++)));
 			}
 		}
-		
-		return chart;
 	}
 	
 	private PieDataset getDataSet(List<ChartElement> dataSet){
@@ -86,7 +99,8 @@
 			for (Iterator<ChartElement> it = dataSet.iterator(); it.hasNext();) {
 				ChartElement e = it.next();
 				// setValue on a repeated label replaces the earlier value, so duplicate labels
-				// merge into one slice holding the last value.
+				// merge into one slice holding the last value. The slice keeps the position of
+				// the label's first appearance, and section paints are assigned by that position.
 				dataset.setValue(e.getLabel(), Double.parseDouble(e.getValue()));
 			}
 		}
